Building a finance product currently depends on thirty-six values being passed in exactly the right order. Most of them are strings or floats, so two that trade places still compile, and the product silently reports a fee as its VAT or an end date as its start date. Anyone adding or moving a value has to keep two very long lists in step by eye. Make the step from builder to product independent of argument order, and let products be created only through the builder. What a built product returns must stay exactly as it is today.

The class stores thirty-six values in final fields, and the builder holds the same thirty-six under the same names. The only thing joining the two is one constructor call in build, which lists every builder field on a single line in the order the constructor declares its parameters. The names agree on both sides, but the language does not use them here. It matches arguments by position and type only.

That would be tolerable if the types differed, but they mostly do not. Twenty-three of the parameters are String and eight are Float, which leaves only five of any other type. The compiler can reject a Long where a String belongs, yet it has nothing to say about one String standing in for another. The constructor's own comment admits that swapped values compile and silently trade fields.

The present order also invites the mistake. endDate comes before startDate, and each VAT amount comes before the fee it belongs to, so someone writing from habit would put those pairs the other way round. I find no swap in the current call: its arguments follow the parameter list exactly. What I am fixing is therefore a fragile construction, not a wrong result that exists today.

The cost shows up when the class grows. A new value needs a parameter inserted at some position and an argument inserted at the same position of another line hundreds of characters long. The comment inside build has to remind the reader of this, which tells me the structure is relying on care where it could rely on names.

The remedy I prefer is to hand the builder itself to the constructor and let the constructor read each field from it. Every assignment then has the same name on its left and right, for example this.slug = builder.slug. Position stops mattering altogether, because there is one argument and the assignments can stand in any order without changing the outcome.

This needs no new accessors. ModelBuilder is nested in the product class, and Java lets an enclosing class read the private fields of its nested class, just as the nested class may call a private constructor of the enclosing one. The builder fields can stay private, and nothing has to be added to the builder's interface.

I considered splitting the parameters into smaller groups, such as texts, amounts and dates. It would shorten the line, but each group would still hold several values of one type, and the dates and fees are exactly the pairs that would end up side by side. Wrapping the call over many lines with a comment per argument would read better, but would still enforce nothing. Reading by name removes the cause.

Take a builder with badge "New" and color "#ff0000". Under the present lines these travel as the third and fourth arguments and arrive in the third and fourth parameters, so the product holds badge "New" and color "#ff0000". If someone exchanged the two names in the call, it would compile and the product would hold badge "#ff0000". Under the new lines the product again holds "New" and "#ff0000", and there is no argument list left in which to exchange them.

The amounts behave the same way. With assetAcquisitionFee 100f and assetAcquisitionFeeVat 15f, the present call passes the VAT first and the fee second, matching the parameters, so the fee field gets 100f and the VAT field 15f. The new constructor reads builder.assetAcquisitionFeeVat and builder.assetAcquisitionFee by name and stores the same two numbers. A slip is still possible in a single assignment, but it would show as two different names on one short line.

Forgetting a value is covered too. All the product fields are final, so a constructor that skips one does not compile. That protection exists already for the assignments and carries over unchanged. It means that adding a value later comes down to a field on each side, its accessors and one assignment, with the compiler objecting if the assignment is missing.

Unset values need no special treatment. A builder field that was never set is null, it is passed as null today, and reading it from the builder gives the same null. Lists also keep their present handling: devices and addons are assigned by reference now and will be assigned by reference afterwards. I am deliberately leaving that alone, since copying them would change what holders of a product observe, and this work is about construction only.

The constructor must not hold on to the builder. If the product kept a reference and read through it later, a second round of setter calls would alter products already built. Copying each reference into a final field at construction time avoids that, so one builder can still produce several products, each with the field values it had when build was called.

I also want the constructor to be private. It is package-private today, so any class beside it could create a product by position and bypass the builder. FinanceProduct hands out a new FinanceProductValue.ModelBuilder, and that route stays as it is, including the builder's implicit constructor. A direct call to the long constructor elsewhere in the package is unlikely, but it would stop compiling, so a search for one belongs to this work. Several comments go stale as well: the file header speaks of constructor order, the constructor comment warns of swaps, and the note in build tells the reader to keep two places aligned. They should describe reading by name, and the builder's fields deserve a remark that the product reads them directly, because renaming one now touches the constructor.

A test should pin down the mapping, not the mechanism. It should set all thirty-six properties to distinct values, build, and compare every getter with its own input, so that any crossed pair fails, the two dates and the fee and VAT pairs included. A second case should build from an untouched builder and expect null everywhere. A third should build, change a property on the same builder, build again, and check that the first product still returns the earlier value. All three should hold both before and after the change, which is the point: callers of the builder see no difference.

@@ -1,8 +1,9 @@
 /*
  * Stores thirty-six product values in final fields, each read back unchanged by its getter.
- * ModelBuilder collects the same values through chained setters, and build passes them in
- * constructor order to a new FinanceProductValue. Nothing is checked or defaulted: any value not
- * set on the builder is null in the product, and lists are kept by reference.
+ * ModelBuilder collects the same values through chained setters, and build hands the builder to
+ * the constructor of a new FinanceProductValue, which reads every value by its field name. Nothing
+ * is checked or defaulted: any value not set on the builder is null in the product, and lists are
+ * kept by reference.
  */
 package unnamed;
 
@@ -57,46 +58,48 @@
     private final String code;
 
     /**
-     * The constructor only assigns. With twenty-three String and eight Float parameters, two
-     * same-typed values passed in swapped positions still compile and silently trade fields.
-     */
-    FinanceProductValue(Float totalCost, DeviceType type, String badge, String color, String notes, String slug, String label, String language, String region, String category, String currency, String endDate, String startDate, String footnote, String subtitle, String summary, String provider, Float assetAcquisitionFeeVat, Float assetAcquisitionFee, Float administrationFeeVat, Float administrationFee, Float finance, String name, String icon, Float maxDownPaymentRate, Float totalLoanAmount, Boolean recommended, List devices, String imageUrl, String description, String title, Long term, String url, ArrayList addons, String version, String code) {
-        this.totalCost = totalCost;
-        this.type = type;
-        this.badge = badge;
-        this.color = color;
-        this.notes = notes;
-        this.slug = slug;
-        this.label = label;
-        this.language = language;
-        this.region = region;
-        this.category = category;
-        this.currency = currency;
-        this.endDate = endDate;
-        this.startDate = startDate;
-        this.footnote = footnote;
-        this.subtitle = subtitle;
-        this.summary = summary;
-        this.provider = provider;
-        this.assetAcquisitionFeeVat = assetAcquisitionFeeVat;
-        this.assetAcquisitionFee = assetAcquisitionFee;
-        this.administrationFeeVat = administrationFeeVat;
-        this.administrationFee = administrationFee;
-        this.finance = finance;
-        this.name = name;
-        this.icon = icon;
-        this.maxDownPaymentRate = maxDownPaymentRate;
-        this.totalLoanAmount = totalLoanAmount;
-        this.recommended = recommended;
-        this.devices = devices;
-        this.imageUrl = imageUrl;
-        this.description = description;
-        this.title = title;
-        this.term = term;
-        this.url = url;
-        this.addons = addons;
-        this.version = version;
-        this.code = code;
+     * Assigns each field from the builder field of the same name, so same-typed values cannot
+     * trade places through argument order. The builder is only read here, never kept, and its
+     * later changes do not reach this product's fields. Being private, the constructor leaves
+     * ModelBuilder.build as the only way to create a product.
+     */
+    private FinanceProductValue(ModelBuilder builder) {
+        this.totalCost = builder.totalCost;
+        this.type = builder.type;
+        this.badge = builder.badge;
+        this.color = builder.color;
+        this.notes = builder.notes;
+        this.slug = builder.slug;
+        this.label = builder.label;
+        this.language = builder.language;
+        this.region = builder.region;
+        this.category = builder.category;
+        this.currency = builder.currency;
+        this.endDate = builder.endDate;
+        this.startDate = builder.startDate;
+        this.footnote = builder.footnote;
+        this.subtitle = builder.subtitle;
+        this.summary = builder.summary;
+        this.provider = builder.provider;
+        this.assetAcquisitionFeeVat = builder.assetAcquisitionFeeVat;
+        this.assetAcquisitionFee = builder.assetAcquisitionFee;
+        this.administrationFeeVat = builder.administrationFeeVat;
+        this.administrationFee = builder.administrationFee;
+        this.finance = builder.finance;
+        this.name = builder.name;
+        this.icon = builder.icon;
+        this.maxDownPaymentRate = builder.maxDownPaymentRate;
+        this.totalLoanAmount = builder.totalLoanAmount;
+        this.recommended = builder.recommended;
+        this.devices = builder.devices;
+        this.imageUrl = builder.imageUrl;
+        this.description = builder.description;
+        this.title = builder.title;
+        this.term = builder.term;
+        this.url = builder.url;
+        this.addons = builder.addons;
+        this.version = builder.version;
+        this.code = builder.code;
     }
 
     @Override
@@ -309,7 +312,8 @@
     static final class ModelBuilder implements FinanceProduct.FinanceProductBuilder {
         /**
          * Fields start as null and stay so until their setter is called; nothing marks which ones
-         * are required.
+         * are required. The FinanceProductValue constructor reads them directly, so each one keeps
+         * the name of the product field it fills.
          */
         private Float totalCost;
         private DeviceType type;
@@ -609,9 +613,9 @@
          */
         @Override
         public FinanceProduct build() {
-            // Arguments follow the constructor's parameter order exactly. Adding a field means
-            // adding it at the same place in both the constructor and this call.
-            return new FinanceProductValue(totalCost, type, badge, color, notes, slug, label, language, region, category, currency, endDate, startDate, footnote, subtitle, summary, provider, assetAcquisitionFeeVat, assetAcquisitionFee, administrationFeeVat, administrationFee, finance, name, icon, maxDownPaymentRate, totalLoanAmount, recommended, devices, imageUrl, description, title, term, url, addons, version, code);
+            // The constructor picks the values by name. Adding a field means assigning it there;
+            // this call stays as it is.
+            return new FinanceProductValue(this);
         }
     }
 }
